Building the bitmap for a QR code costs far more than the picture needs. At 800 or 1000 pixels a side, every pixel is looked up and coloured on its own, and a full-size array of colours is held in memory beside the bitmap it is copied into. The code itself is only large black and white squares, so nearly all of that work repeats. Make bitmap creation much cheaper in time and temporary memory, especially at large sizes. The resulting image must stay identical, pixel for pixel, with the same size and format.

The cost sits in `createBitmap`. It allocates `int[width * height]`, walks every x of every y, calls `matrix.get(x, y)` for each pixel, stores black or white, and then hands the whole array to `setPixels`. The matrix arrives already at pixel size, so the loop count follows the output size and not the number of modules in the code. I know of callers that ask for 800 and 1000 pixels, which makes this the part of the class worth speeding up.

In numbers, an 800 by 800 matrix means 640,000 `get` calls and an array of 2,560,000 bytes, which is garbage as soon as `setPixels` returns. At 1000 by 1000 it is a million calls and 4,000,000 bytes. The ARGB_8888 bitmap takes the same amount again, so the peak is about twice what the result needs. A short-lived allocation of that size is unwelcome on a phone, whatever the loop itself costs.

The picture has a structure the loop ignores. A module at these sizes covers a block of many pixels, so neighbouring pixels in a row mostly share a colour, and neighbouring rows are mostly exact copies of each other. What has to be drawn is a modest number of black rectangles on a white ground. If I fill the bitmap with white once and draw only those rectangles, the colour array disappears and so does the question asked for each pixel.

To find the rectangles I read whole rows with `getRow`, which gives a `BitArray` of packed bits. Two rows are the same when their word arrays are equal, and at 800 wide that is a comparison of 25 ints instead of 800 lookups. Equal consecutive rows form one band. Inside a band, `getNextSet` and `getNextUnset` give the start and end of each black run, and each run becomes one `drawRect` from the top of the band to its bottom.

I considered a smaller step: keep `setPixels`, but give it a single row buffer and call it once per row. That would remove the large array, yet it would still push every pixel through a colour buffer, including all the white ones. Asking the encoder for the smallest possible matrix and scaling it up here is another route, but then this class would have to reproduce the library's own choice of module size and padding, and any slip there would move the code inside the image. Working from the matrix as it is delivered keeps the geometry where it is decided today.

A small matrix shows that the results agree. Take one 6 wide and 4 high, where rows 0 and 1 have bits 2 and 3 set and rows 2 and 3 have bits 0, 1, 4 and 5 set. The present loop makes 24 lookups and writes 24 ints; pixel (2, 1), for instance, goes to index 1*6+2 = 8 as black. The new code sees two bands. The first gives one rectangle from (2, 0) to (4, 2), and the second gives (0, 2) to (2, 4) and (4, 2) to (6, 4). Right and bottom are exclusive in `drawRect`, so the same 12 pixels turn black and the other 12 keep the white fill.

Exactness depends on the paint. All coordinates are whole pixels, so no rectangle edge falls inside a pixel, and I switch anti-aliasing off explicitly so that nothing rests on the default flags of `Paint`. Black and white are both opaque, so drawing over the white fill leaves exactly the two colours the array holds now. The bitmap still comes from the same `Bitmap.createBitmap` call with the same width, height and config, so it stays mutable, which the logo version probably relies on for drawing over the centre.

The edges of the scan need some care. A band is drawn only when a different row turns up, so the last one has to be drawn after the loop, with `height` as its bottom. A row without black bits, such as the border, makes `getNextSet(0)` return the row size and draws nothing. A run that touches the right edge ends at the size too, and the next search from there returns the size and stops. Starting from row 0 is safe because a `BitMatrix` always has at least one row.

Row objects can be reused, because `getRow` accepts an existing `BitArray` to fill. The row that represents the current band must not be overwritten while later rows are compared with it, so I keep two and swap them when a new band begins. That holds the temporary memory to two packed rows, about 100 bytes of bits each at 800 wide. The comment at the top of the class says each module is painted black or white, which would no longer describe the method, so it has to change as well.

A test should compare the bitmap with `matrix.get(x, y)` at every pixel for one encoded text, at 800 and at a size that does not divide evenly into modules. It should also check that the bitmap is mutable and still ARGB_8888. Small hand-built matrices are useful for the borders: one entirely white, one entirely black, and one whose last row differs from the row above it, since that last case fails if the final band is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a square QR code bitmap using ZXing's QRCodeWriter, and can stamp a logo
  * over its centre. Both public methods go through encode, which fixes UTF-8, a one-module margin
- * and the error correction level, and then through createBitmap, which paints each module black or
- * white. The plain version uses level M and lets WriterException reach the caller. The logo
+ * and the error correction level, and then through createBitmap, which fills the bitmap white and
+ * draws the black areas as rectangles, one band of identical rows at a time. The plain version
+ * uses level M and lets WriterException reach the caller. The logo
  * version uses level H so the covered centre can still be read, and it returns null on failure.
  */
 package com.zxing.encoding;
@@ -10,15 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -81,16 +85,46 @@
     private static Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row: in a 300-wide matrix, module (5, 2) lands at index
-                // 2*300+5 = 605.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+
+        // The matrix is already at pixel size, so a module spans many identical rows. Those rows
+        // are gathered into one band, which is drawn once.
+        BitArray band = matrix.getRow(0, null);
+        BitArray spare = null;
+        int top = 0;
+        for (int y = 1; y < height; y++) {
+            BitArray row = matrix.getRow(y, spare);
+            if (Arrays.equals(row.getBitArray(), band.getBitArray())) {
+                spare = row;
+            } else {
+                drawBand(canvas, band, top, y, paint);
+                // The finished band's array is free to receive the next row.
+                spare = band;
+                band = row;
+                top = y;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The last band has no differing row after it, so it is still to be drawn.
+        drawBand(canvas, band, top, height, paint);
         return bitmap;
     }
+
+    /**
+     * Draws every black run of the row as a rectangle from top (inclusive) to bottom (exclusive).
+     */
+    private static void drawBand(Canvas canvas, BitArray row, int top, int bottom, Paint paint) {
+        int width = row.getSize();
+        // getNextSet and getNextUnset return the row size when nothing more is found.
+        int left = row.getNextSet(0);
+        while (left < width) {
+            int right = row.getNextUnset(left);
+            canvas.drawRect(left, top, right, bottom, paint);
+            left = row.getNextSet(right);
+        }
+    }
 }
